When the grade screen opens for a stored practice, the counts arrive from the server later. Until they do, the screen shows whatever the layout holds. Tapping the wrong-answer review during that wait says "你太优秀了没有错题", even when the practice had wrong answers. If the server answers without a result, the screen stays in that half-filled state for good.

Wanted:
- While the grade is loading, the rate, counts, time and summary sentence show clear placeholders.
- Tapping the wrong-answer review during the wait says the grade is still loading.
- An empty server answer is handled like a failed load, with the same exit dialog.

The screen has two modes. In local mode, `init` computes everything from the intent extras. `wrongQuestionNumber`, `totalNumber` and `useTime` come straight from the intent, and the rate, ring and sentence are filled before `init` returns. In practiceid mode, `init` only sets the reset label and calls `requestGetPracticeAnswerInfo`. Everything numeric waits for `onGetPracticeAnswerInfoSuccess`. The class comment and the comment on the server branch both say the counts stay unfilled until the presenter calls back.

The wrong-answer review button decides on `wrongQuestionNumber > 0` alone. In practiceid mode that field holds the intent default, probably 0, because the history dialog that opens this screen most likely passes no count. The comment on the handler already admits the result: a tap before the result arrives shows the no-wrong-answers toast. That toast is a false statement about the user's practice, not just an early one.

There is a second gap in the success callback. If `resEntity` is null, or `getPracticeresult()` returns null, both `if` blocks are skipped and nothing happens. The loading dialog is presumably hidden by the presenter, no error is shown, and the screen keeps its unfilled numbers with no way to recover except leaving the screen. Such an answer is a load that produced nothing, so it should be treated like the failure path. That path already shows a non-cancellable "提示" dialog whose only button closes the screen.

I add one boolean field, `isResultLoaded`. It records whether the numbers on screen are final. I considered deriving this from existing state, for example `totalNumber > 0`. That would misread a genuine empty local practice, and it would depend on whatever the intent carried. An explicit flag is clearer, and it is set in exactly two places:
- at the top of the local branch in `init`, because those numbers are final at once;
- at the end of the successful fill in `onGetPracticeAnswerInfoSuccess`, after `fillSingleCountInfo` and the two count texts are set.

The wrong-answer handler checks the flag first. When the flag is false it shows a centre toast, "成绩加载中，请稍候", and returns. Otherwise the existing `wrongQuestionNumber > 0` logic runs unchanged. The full-review and continue-practice buttons need only `practiceid`, `mNodeId` and `mNodeName`, which are set in `init`, so they keep working during the wait. Blocking them would only slow the user down.

For the placeholders I add a small private helper, `showResultPlaceholders`. The server branch calls it just before `requestGetPracticeAnswerInfo`, so the placeholders are in place even if the presenter answers quickly. It sets:
- `tvCorrectRateCircle` and `tvCorrectRate` to "--";
- `tvTotalNum` and `tvCorrectNum` to "--";
- `tvUseTime` to "--:--";
- `tvSingleCountInfo` to "成绩加载中…".

The ring animation is not started, so it stays empty until `setData` runs. The success path overwrites every one of these views. `fillSingleCountInfo` starts with `setText("共")`, which replaces the loading sentence rather than appending to it. A helper is better than inlining six `setText` calls in `init` because it keeps the server branch readable.

For the empty answer I restructure the end of `onGetPracticeAnswerInfoSuccess`. After a successful fill the method sets the flag and returns from inside the inner block. If either null check fails, control falls through to a call to `onGetPracticeAnswerInfoFailed("未获取到成绩数据")`. That reuses the existing dialog without duplicating the builder chain, and the outer structure stays as it is. The one caller-visible difference is that an empty answer now raises the exit dialog instead of doing nothing.

Some examples:
- Practiceid mode, tap on wrong-answer review before the callback. Today `wrongQuestionNumber` is 0 and the user sees "你太优秀了没有错题". With the change, `isResultLoaded` is false and the user sees "成绩加载中，请稍候".
- The server then returns a total of 7 with 5 right. `wrongQuestionNumber` becomes 2, the rate string becomes "71", and the flag becomes true. The same tap now opens `DoExamActivity` with `isDirectWrongParsing`, as before.
- A result of 7 total and 7 right sets the flag and still gives the no-wrong toast, which is now true.
- An answer with no practice result now ends in the "提示" dialog with "未获取到成绩数据" and an "退出" button.

Local mode is unaffected in practice. The flag is true before any click can happen, so every button behaves as today. The `setResult` codes 1, 2 and 3 and the plain `RESULT_OK` from `exit` are untouched. `getTimeFromInt` does not change, so its formatting cases, such as "01:02:05" for 3725000, still hold. The back path through `onBackPressed` is untouched too.

Some comments become false and need mending:
- the class header, which should mention the placeholders and the waiting wrong-answer review;
- the comment above the server branch in `init`, which says the fields stay unfilled;
- the comment in the wrong-answer handler that describes the misleading toast.

A test should pin down three things:
- In practiceid mode before the callback, the wrong-answer click shows the loading toast and does not finish the activity.
- After a success callback with wrong answers, the same click starts `DoExamActivity`.
- A success callback with a null entity, or a null practice result, shows the failure dialog rather than leaving the placeholders up.

@@ -2,8 +2,10 @@
  * Shows a score summary after a practice run: a correct-rate ring, total and correct counts, time
  * used, and buttons for full review, wrong-answer review and practising again. It works in one of
  * two modes, chosen by whether the launching intent carries a non-empty practiceid. With a
- * practiceid, it asks the presenter for the stored result and fills the screen in
- * onGetPracticeAnswerInfoSuccess, and the buttons open DoExamActivity directly. Without one, it
+ * practiceid, it shows placeholders, asks the presenter for the stored result and fills the screen
+ * in onGetPracticeAnswerInfoSuccess; until then the wrong-answer review only reports that the grade
+ * is loading, and an answer without a result is treated as a failed load. The buttons open
+ * DoExamActivity directly. Without one, it
  * computes everything from the intent extras, and the buttons return a type code (1, 2 or 3) to
  * the caller instead. The count, time and rate fields are shared state that fillSingleCountInfo
  * reads, so they must be set before it runs.
@@ -63,6 +65,11 @@
      * click handler.
      */
     private String practiceid = "";
+    /**
+     * Whether the counts on screen are final. It is set at once in local mode and only after a
+     * successful server result in practiceid mode; until then the wrong-answer review waits.
+     */
+    private boolean isResultLoaded = false;
     private String mNodeId = "";
     private String mNodeName = "";
     /**
@@ -105,11 +112,16 @@
         // Normalising contenttype to "" lets the equals calls below run without a null check.
         contenttype = StringUtils.isEmpty(contenttype) ? "" : contenttype;
 
-        // In this branch the counts, rate and time stay unfilled until the presenter calls back.
+        // In this branch placeholders stand in for the counts, rate and time until the presenter
+        // calls back; isResultLoaded stays false until then.
         if (!StringUtils.isEmpty(practiceid)) {// 历史 总结or练习部分总结页面
             binding.tvResetPractice.setText("继续练习");
+            showResultPlaceholders();
             requestGetPracticeAnswerInfo();
         } else {
+            // 本地成绩直接由 intent 计算，无需等待
+            isResultLoaded = true;
+
             // The label text is the only thing that depends on contenttype; the reset button's
             // click handler ignores it.
             if (contenttype.equals("chapter") || contenttype.equals("history")) {
@@ -203,8 +215,12 @@
         binding.tvWrongParsing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In server mode this stays 0 until the result arrives, so a tap before then shows
-                // the no-wrong-answers toast.
+                // In server mode the wrong count is only known once the result arrives, so a tap
+                // before then gets a loading hint instead of the no-wrong-answers toast.
+                if (!isResultLoaded) {
+                    ToastUtils.showCenterToast("成绩加载中，请稍候", false);
+                    return;
+                }
                 if (wrongQuestionNumber > 0) {
                     if (!StringUtils.isEmpty(practiceid)) {// 历史 总结or练习部分总结页面
                         Intent intent = new Intent();
@@ -255,6 +271,18 @@
     }
 
     /**
+     * 成绩加载中的占位显示，成功回调后会被实际成绩覆盖
+     */
+    private void showResultPlaceholders() {
+        binding.tvCorrectRateCircle.setText("--");
+        binding.tvCorrectRate.setText("--");
+        binding.tvTotalNum.setText("--");
+        binding.tvCorrectNum.setText("--");
+        binding.tvUseTime.setText("--:--");
+        binding.tvSingleCountInfo.setText("成绩加载中…");
+    }
+
+    /**
      * 设置正确率
      *
      * @param maxProgress     100
@@ -421,8 +449,14 @@
                 binding.tvTotalNum.setText(String.valueOf(totalNumber));
                 // 对题数
                 binding.tvCorrectNum.setText(String.valueOf(totalNumber - wrongQuestionNumber));
-            }
-        }
+
+                // 成绩已加载，错题解析按钮可以使用
+                isResultLoaded = true;
+                return;
+            }
+        }
+        // 没有成绩数据时按失败处理，避免页面一直停在加载状态
+        onGetPracticeAnswerInfoFailed("未获取到成绩数据");
     }
 
     @Override
